The logout confirmation in the settings screen does not survive a screen rotation. If the user opens the "确定退出登录吗？" prompt and turns the device, the prompt vanishes and has to be opened again. The dialog also stays attached to the old activity, which is never dismissed. A quick double tap on the logout entry stacks two identical prompts on top of each other.

The prompt should reappear after a configuration change if it was open before. Only one prompt should be open at a time. Leaving the screen should close it cleanly.

Today `showLogoutDialog` builds an `AlertDialog` from a builder, stores it in a local `final Dialog dialog`, shows it, and wires the cancel and confirm views to dismiss it. Nothing outside that method keeps a reference to the dialog. The fragment has no idea whether a prompt is open, and `onDestroyView` only unbinds ButterKnife.

This causes three problems. On rotation the activity is recreated and the fragment's view is destroyed. The dialog belongs to the old activity's window and nobody calls `dismiss()` on it, so the framework treats it as a leaked window. The new activity shows the settings screen without the prompt, and the user's half-finished decision is lost.

Second, `onClick` calls `showLogoutDialog()` on every tap of `R.id.logout` with no check. Two fast taps produce two dialogs. The user then has to cancel twice, or confirms once and leaves the second prompt over a finishing activity.

Third, the fragment saves no state at all, so even a correct teardown could not restore the prompt.

The approach is to keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` writes a boolean under a private key that is true only when that field is non-null and `isShowing()`. `onCreateView` already receives `savedInstanceState`. After the layout is inflated and bound, it checks that flag and calls `showLogoutDialog()` again when it is set. `showLogoutDialog` returns early if `logoutDialog` is already showing, which removes the double-tap stacking. `onDestroyView` dismisses the dialog and clears the field before the existing super call and unbind.

I considered moving the prompt into a `DialogFragment`, since the fragment manager restores those by itself. That would mean a new class and a different way of wiring the confirm action back to `logout()`, which is private here. The existing layout lookups (`nick_name`, `cancel`, `confirm`) would also have to move. Keeping the dialog as it is and saving a single boolean stays inside this fragment and leaves the look and the button behaviour unchanged.

Several edge cases need care. On a rotation, `onSaveInstanceState` runs before the view is torn down, so the dialog is still showing when the flag is written. The dismissal in `onDestroyView` comes after, so the saved value is true. If the fragment's view has already been destroyed when state is saved, the field is null and the flag is false, so no prompt is resurrected. A prompt dismissed by cancel, by confirm, or by back or an outside touch (the builder is cancelable) reports `isShowing()` as false, so it is not restored. The confirm path still dismisses before `logout()`, so finishing the activity does not leave a showing dialog behind. The string, style and listeners stay exactly as they are. The restore call runs in `onCreateView` while the new activity is being created, which is the normal time to show a dialog for it. Other code only instantiates the fragment with `setFragment(new SettingFragment())` and passes no arguments, so nothing there changes.

Two concrete cases show the difference. In the first, the user taps logout and rotates. Today the old dialog is abandoned, the new screen shows no prompt, and the bundle holds nothing. With the change, the bundle holds `true` for the key, `onCreateView` sees it, and the same prompt opens over the recreated screen. In the second, the user taps logout twice quickly. Today two dialogs are shown. With the change, the second call finds `logoutDialog.isShowing()` true and returns, so exactly one prompt exists.

A test should pin down three things. First, after opening the prompt and recreating the activity, one dialog with the logout message is showing. Second, after dismissing it with cancel and then recreating, none is showing. Third, calling the logout click twice leaves a single dialog. A check that `logoutDialog` is null after `onDestroyView` guards the cleanup.

@@ -26,12 +26,20 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** The logout confirmation currently attached to this fragment, if any. */
+    private Dialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
         return rootView;
     }
 
@@ -53,11 +61,15 @@
     }
 
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.add_dialog);
         View hintView = View.inflate(getActivity(), R.layout.dialog_common_message, null);
         builder.setCancelable(true);
         builder.setView(hintView);
         final Dialog dialog = builder.create();
+        logoutDialog = dialog;
         dialog.show();
 
         TextView message = (TextView) hintView.findViewById(R.id.nick_name);
@@ -94,8 +106,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Remembers whether the logout confirmation is open so it can be shown again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
